The save dialog always opens with "Ringtone" selected, and its suggested name is always built from that type. A caller that already knows the sound is meant as an alarm, a notification or music has no way to open the dialog on that type, so the user must change the spinner every time. Callers should be able to say which type starts selected, with the suggested name following it. Existing calls must behave exactly as today, and a type value outside the four known ones should fall back to ringtone instead of failing.

Today the constructor fills `fileTypes` in a fixed order (music, alarm, notification, ringtone) and then calls `typeSpinner.setSelection(3)` with `selectedTypeIndex = 3`. The literal 3 is the only thing that decides the starting type, and the constructor has no parameter that could change it. `refreshFileName(false)` then writes `baseName + " " + fileTypes.get(selected)` into the field. With a name of "Song", every dialog opens showing "Song Ringtone" with ringtone selected, whatever the caller is saving.

The fix belongs in this class because only this class knows the index order of the types. The save button already reports the choice as a spinner position in `arg1`, so the caller and the dialog share that numbering. Letting the caller pass an index in the same numbering is the most natural input. I will name the four positions as public constants (`TYPE_MUSIC` through `TYPE_RINGTONE`, 0 to 3) next to the fields. Callers can then pass a named type instead of a bare number, and the same names describe what comes back in `arg1`. The values match the order of the `fileTypes.add` calls, so nothing a receiver of the message reads changes.

The existing four-argument constructor has to keep working unchanged. The edit activity constructs the dialog with (activity, resources, title, result), and that call must still open on ringtone. So the full body moves into a five-argument constructor taking `initialType`, and the four-argument one delegates to it with `TYPE_RINGTONE`. `super(context)` and `requestWindowFeature` still run first in the new constructor, so the window-feature ordering comment stays true.

I considered a setter that changes the selection after construction. It would run after `refreshFileName(false)` has already written "Song Ringtone" and after the selection listener is attached. It would then depend on the listener's check mode to rewrite the text. That works, but only by accident of ordering, and a caller setting it late after the user typed would see no effect. Choosing the type before the first suggestion is written is simpler and always correct. The constructor argument does that: `setSelection` and `selectedTypeIndex` both take the resolved index before `refreshFileName(false)` runs.

For invalid input I clamp rather than throw. An index below 0 or at or beyond `fileTypes.size()` falls back to `TYPE_RINGTONE`. Passing such a value straight through would make `fileTypes.get(selected)` inside `refreshFileName` read out of range, or leave the spinner on a position that has no label. Falling back to the current default keeps the dialog usable and matches what callers get today. I compare against `fileTypes.size()` instead of a hard 4, so the bound follows the list.

`selectedTypeIndex` must be set to the same resolved index as the spinner. Later, `refreshFileName(true)` rebuilds the old phrase from `fileTypes.get(selectedTypeIndex)` and compares it with the field. If the two disagreed, the first spinner change would wrongly treat the untouched suggestion as a user edit and stop updating it. Using one local `initialIndex` for both calls rules that out.

Two examples, both with `baseName` "Song". For `initialType` 1, the current code has no way to request it and always shows "Song Ringtone" with position 3. The new code selects position 1, sets `selectedTypeIndex` to 1 and writes "Song Alarm". If the user then picks ringtone, the check finds "Song Alarm" unchanged and rewrites the field to "Song Ringtone". If the user saves without touching the spinner, `arg1` is 1. For `initialType` 7, the index fails the range check, falls back to 3, and the dialog opens on "Song Ringtone", exactly as the four-argument constructor does.

Android spinners usually report the current selection to a newly attached listener during layout. The dialog therefore probably receives an `onItemSelected` for the initial position after it shows. That call runs `refreshFileName(true)`. The field still equals the phrase for `selectedTypeIndex`, so the same text is written again and nothing visible changes. This is the same behaviour the fixed index 3 has today, just with another position.

A few comments have to follow the change. The class header says the constructor "preselects the last type"; it should now say it preselects the requested type, with ringtone as the default. The comment on the `add` calls refers to `setSelection(3)`, which no longer exists, so it should point at the new constants. The "Ringtone is preselected" remark becomes a note about the fallback. The `resultMessage` doc can mention that `arg1` uses the same type numbering. The spinner listener's example about "Song Ringtone" turning into "Song Alarm" still holds for the default, so it stays.

Tests should pin down four things. First, the four-argument constructor still selects position 3 and prefills "Song Ringtone". Second, `initialType` of `TYPE_NOTIFICATION` selects position 2, prefills "Song Notification", and a save without touching the spinner sends 2 in `arg1`. Third, out-of-range values such as -1 and 4 fall back to ringtone. Fourth, after starting on a non-default type, changing the spinner still rewrites an unedited suggestion and leaves a typed name alone. The existing test, which calls `typeSpinner.setSelection` and `fileNameField.setText` on the latest dialog, keeps working because both fields remain public with the same names.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking for a file name and one of four sound types, and sends both back through
- * the given Message when saved. The constructor fills the type spinner, preselects the last type
- * and prefills the name as the base name plus that type. refreshFileName keeps that suggestion in
+ * the given Message when saved. The constructor fills the type spinner, preselects the type the
+ * caller asked for (ringtone by default, or when the requested index is out of range) and
+ * prefills the name as the base name plus that type. refreshFileName keeps that suggestion in
  * step with spinner changes unless the user has edited it, using selectedTypeIndex to remember
  * which type built the current text. Layout sizes are scaled from a 1080x1920 reference by the
  * screen's pixel size.
@@ -33,6 +34,16 @@
 
 public class SaveDialog extends Dialog {
     /**
+     * Spinner positions of the four types, matching the order in which they are added to
+     * fileTypes. Callers may pass one of them as the initial type, and the save button reports the
+     * chosen one in arg1.
+     */
+    public static final int TYPE_MUSIC = 0;
+    public static final int TYPE_ALARM = 1;
+    public static final int TYPE_NOTIFICATION = 2;
+    public static final int TYPE_RINGTONE = 3;
+
+    /**
      * Base used to build suggestions such as "Song Ringtone"; it is set before the first
      * refreshFileName call, which reads it.
      */
@@ -49,12 +60,22 @@
     public int selectedTypeIndex;
     /**
      * Filled and sent by the save button; its target receives the name in obj and the spinner
-     * position in arg1.
+     * position in arg1, which is one of the TYPE_ constants.
      */
     public Message resultMessage;
     public LinearLayout buttonLayout;
 
     public SaveDialog(Context context, Resources resources, String name, Message result) {
+        this(context, resources, name, result, TYPE_RINGTONE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with initialType selected instead of
+     * ringtone. initialType is one of the TYPE_ constants; any other value falls back to
+     * TYPE_RINGTONE.
+     */
+    public SaveDialog(Context context, Resources resources, String name, Message result,
+                      int initialType) {
         super(context);
         // Window features have to be requested before setContentView, so this call must stay ahead
         // of it.
@@ -65,7 +86,7 @@
 
         fileTypes = new ArrayList<String>();
         // The order of these adds defines the indices: 0 music, 1 alarm, 2 notification, 3
-        // ringtone, which is what setSelection(3) and arg1 refer to.
+        // ringtone, which is what the TYPE_ constants, the initial selection and arg1 refer to.
         fileTypes.add(resources.getString(R.string.type_music));
         fileTypes.add(resources.getString(R.string.type_alarm));
         fileTypes.add(resources.getString(R.string.type_notification));
@@ -78,9 +99,14 @@
         arrayAdapter.setDropDownViewResource(R.layout.spinner_lay);
         typeSpinner = findViewById(R.id.ringtone_type);
         typeSpinner.setAdapter(arrayAdapter);
-        // Ringtone is preselected
-        typeSpinner.setSelection(3);
-        selectedTypeIndex = 3;
+        // The requested type is preselected; an index outside the list falls back to ringtone so
+        // refreshFileName never reads past fileTypes.
+        int initialIndex = initialType;
+        if (initialIndex < 0 || initialIndex >= fileTypes.size()) {
+            initialIndex = TYPE_RINGTONE;
+        }
+        typeSpinner.setSelection(initialIndex);
+        selectedTypeIndex = initialIndex;
 
         buttonLayout = findViewById(R.id.save_lay);
 
